The aggregation stage has two full sets of summary-target builders, one for the Hive layout and one for the non-Hive layout. The three pairs build the same tables with the same transformation names and mostly the same links. They differ only in which output group holds statistics or ranks, the key port names, and the Hive-only MEDIAN column. A column added to one set is easy to miss in the other, and the group indexes are scattered over six places.

Each summary table should be wired by a single builder that serves both layouts, and the group positions should be stated in one place. What lands in the mapping must stay the same.

Today handleFunctions branches on isHiveContext twice over. It picks createHiveAggregateTx or createAggregateTransformation, and it also picks one of two trios of target builders. The Hive trio is createHiveFunctionResultSummaryTable, createHiveAggregateResultSummaryTable and createHiveAggResSmryDtlTarget. The non-Hive trio is createFunctionResultSummaryTable, createAggregateResultSummaryTable and createAggResSmryDtlTarget. Within each pair the two builders create a target transformation with the same name, set TARGET_TABLE from the same TargetUtil factory, set TARGET_CONNECT_INFO, and, apart from MEDIAN, link the same target columns in the same order.

The pairs differ in only four ways. The first is the group index. The non-Hive summary targets read index 1 and the non-Hive detail target reads index 2. The Hive builders use the reverse, 2 for the summaries and 1 for the detail. The second is the key port names. The non-Hive aggregate declares PROFILE_RUN_KEY1 and PROFILE_RUN_KEY2 and similar names with group suffixes. The Hive aggregate declares bare names, and the version key uses HivePortConstants.PROFILE_VERSION_KEY. The third is that only the Hive statistics group has a MEDIAN port, and only the Hive summary builder links it, between STANDARD_DEVIATION and NULL_COUNT. The fourth is that the Hive builders call setName(getName()) on the table they receive.

So roughly a hundred lines exist only to repeat the other trio with these four differences. The risk is real. The statistics target links seventeen ports in one layout and eighteen in the other. Nothing makes a new statistic column show up in both. The group indexes also appear as bare numbers in six methods, and only one of them carries a comment warning the reader to keep it in step with the group creation order.

I want one builder per summary table that works in both layouts. The layout-specific parts should live in small helpers. statisticsGroup returns the group at index 2 for Hive and 1 otherwise. rankGroup returns 1 for Hive and 2 otherwise. keyPortName takes the target column name and the non-Hive suffix. For the non-Hive layout it returns the column plus the suffix. For Hive it returns the column unchanged, except that PROFILE_VERSION_KEY maps to HivePortConstants.PROFILE_VERSION_KEY, the name the Hive builder declares that port under. MEDIAN becomes a single link guarded by isHiveContext, placed where the Hive builder links it today. The setName(getName()) call stays, guarded the same way, so the Hive table objects get exactly the calls they get now.

handleFunctions then shrinks to one conditional expression for the aggregate transformation, followed by the three builder calls in the current order. The function result summary comes first, then the aggregate result summary, then the detail. The targets are added to the mapping in the same sequence as before. The DistinctCountHandler step after them is untouched and still receives the same aggTx.

I also considered two other designs. One is a set of link tables, string-pair arrays per layout and per target, fed to a single generic builder. That still keeps two full column lists per table, which is the duplication I want to remove. It only moves the lists from code into data. The other is to have the aggregate builders return their output groups, so the targets never index at all. That needs a holder type and changes the return value that the DistinctCountHandler call relies on. Keeping getGroups().get(n) in two helpers next to each other costs less. It also makes the opposite layouts visible in one place, and the comments in the aggregate builders that warn about index shifts stay true.

One difference becomes visible through keyPortName. The current Hive function result summary builder looks up its version key source port by the literal "PROFILE_VERSION_KEY". The Hive aggregate result summary and detail builders use HivePortConstants.PROFILE_VERSION_KEY, which is also the name the port is declared with in both Hive output groups. The unified builder uses the declared name for every Hive key. If the constant holds the text PROFILE_VERSION_KEY, the result is identical. If it holds something else, the Hive function summary target today asks for a port its source group probably never declared, and the new lookup finds the right one. The target column name remains PROFILE_VERSION_KEY in every case.

Here is one non-Hive example. The function result summary reads aggTx.getGroups().get(1), now through statisticsGroup, which returns index 1 when isHiveContext is false. It links PROFILE_VERSION_KEY1, PROFILE_RUN_KEY1, FUNCTION_KEY1 and ROW_IDENTIFIER1 to the bare column names, because keyPortName appends "1". That is exactly what the current lines do.

Here is one Hive example. The detail target reads rankGroup, index 1. keyPortName("PROFILE_RUN_KEY", "2") returns PROFILE_RUN_KEY, and keyPortName("PROFILE_VERSION_KEY", "2") returns HivePortConstants.PROFILE_VERSION_KEY. These are the same source names createHiveAggResSmryDtlTarget uses now. RANK_TYPE, RANK_INDEX and RANK_FIELD_VALUE link by identical names in both layouts, so they need no helper.

For the aggregate result summary, a non-Hive build links the four suffixed keys and the thirteen statistics from index 1, seventeen in total. A Hive build links the four bare keys, the same thirteen statistics and MEDIAN from index 2, eighteen in total. The MEDIAN link sits after STANDARD_DEVIATION and before NULL_COUNT in the Hive case, matching the present order. The comment that counts seventeen OutputGroup1 ports becomes false, so I rewrite it to cover both counts. The method javadocs that name OutputGroup1 or OutputGroup2 also need to describe the statistics and rank groups instead.

Some things stay exactly as they are: the transformation names, t_DP_IDP_FUNCTION_RES_SMRY, t_DP_IDP_AGG_RES_SMRY and t_DP_IDP_AGG_RES_SMRY_DTL, the properties, the null-named input group on each target, and the moment each target is added to the mapping. The aggregate builders are not touched. Their comments about group creation order and about each target selecting its group by index still hold, since the helpers still index. Both public newInstance factories keep their signatures, so the two ways ColumnFunctionHandler constructs and runs the handler, with and without the third output group, behave as before.

Removing the three Hive target methods is safe because they are private and handleFunctions is their only caller. No new import is needed. HivePortConstants, GroupImpl and Table are already imported, and the helpers only use calls the file already makes.

A test should build the mapping in both layouts and compare each target's input ports and their link sources against the current output, port by port and in order. It should check that MEDIAN appears only in the Hive aggregate summary. It should also check that the Hive function summary's version key link resolves to the port declared under HivePortConstants.PROFILE_VERSION_KEY. Finally, with outputGroup3 set, the order of transformations added to the mapping should still be the aggregate, the three targets, and then whatever DistinctCountHandler adds.

@@ -166,24 +166,14 @@
     {
     	// The aggregate transformation has to exist before any target, because each target builder
     	// reads its output groups by index and takes the mapping from its parent.
-    	Transformation aggTx = null;
-    	if(isHiveContext){
-    		aggTx = createHiveAggregateTx();
-    		// In the Hive layout both summary targets read OutputGroup2 (index 2) and the detail
-    		// target reads OutputGroup1 (index 1). This is the reverse of the non-Hive branch
-    		// below.
-    		createHiveFunctionResultSummaryTable(aggTx, funcMappingMetadata.getTargetConnectInfo());
-            createHiveAggregateResultSummaryTable(aggTx, funcMappingMetadata.getTargetConnectInfo());
-            createHiveAggResSmryDtlTarget(aggTx, funcMappingMetadata.getTargetConnectInfo());
-    	}
-    	else{
-    		aggTx = createAggregateTransformation();
-    		// In the non-Hive layout the two summary targets read OutputGroup1 (index 1) and the
-    		// detail target reads OutputGroup2 (index 2).
-    		createFunctionResultSummaryTable(aggTx, funcMappingMetadata.getTargetConnectInfo());
-            createAggregateResultSummaryTable(aggTx, funcMappingMetadata.getTargetConnectInfo());
-            createAggResSmryDtlTarget(aggTx, funcMappingMetadata.getTargetConnectInfo());
-    	}
+    	Transformation aggTx = isHiveContext ? createHiveAggregateTx() : createAggregateTransformation();
+
+    	// The same three target builders serve both layouts. The summary targets read the
+    	// statistics group and the detail target reads the rank group; statisticsGroup and
+    	// rankGroup hold the layout-specific indexes, which are opposite in the two layouts.
+    	createFunctionResultSummaryTable(aggTx, funcMappingMetadata.getTargetConnectInfo());
+        createAggregateResultSummaryTable(aggTx, funcMappingMetadata.getTargetConnectInfo());
+        createAggResSmryDtlTarget(aggTx, funcMappingMetadata.getTargetConnectInfo());
 
         // Runs only after the aggregate transformation and its three targets are in the mapping.
         // The same aggregate transformation is passed along together with the value frequency
@@ -408,8 +398,44 @@
 
 
     /**
-     * Writes the four key columns of OutputGroup1 to the function result summary table through a
-     * new target transformation.
+     * Returns the output group that holds the statistics row: OutputGroup1 (index 1) in the
+     * non-Hive layout and OutputGroup2 (index 2) in the Hive layout. Any change to the group
+     * order in createAggregateTransformation or createHiveAggregateTx must be matched here.
+     */
+    private GroupImpl
+    statisticsGroup(Transformation aggTx)
+    {
+        return (GroupImpl) aggTx.getGroups().get(isHiveContext ? 2 : 1);
+    }
+
+    /**
+     * Returns the output group that holds the rank rows: OutputGroup2 (index 2) in the non-Hive
+     * layout and OutputGroup1 (index 1) in the Hive layout.
+     */
+    private GroupImpl
+    rankGroup(Transformation aggTx)
+    {
+        return (GroupImpl) aggTx.getGroups().get(isHiveContext ? 1 : 2);
+    }
+
+    /**
+     * Returns the aggregate output port name that feeds a key column. The non-Hive layout appends
+     * the group suffix, such as PROFILE_RUN_KEY1 or PROFILE_RUN_KEY2. The Hive layout uses the
+     * bare column name, except for the version key, which is declared under
+     * HivePortConstants.PROFILE_VERSION_KEY.
+     */
+    private String
+    keyPortName(String column, String suffix)
+    {
+        if(isHiveContext) {
+            return "PROFILE_VERSION_KEY".equals(column) ? HivePortConstants.PROFILE_VERSION_KEY : column;
+        }
+        return column + suffix;
+    }
+
+    /**
+     * Writes the four key columns of the statistics group to the function result summary table
+     * through a new target transformation, in either layout.
      */
     private void
     createFunctionResultSummaryTable(Transformation aggTx,ConnectInfo tgtConnectInfo)
@@ -418,6 +444,11 @@
         // The table definition from the TargetUtil singleton is stored as the TARGET_TABLE
         // property, next to the shared connection under TARGET_CONNECT_INFO.
         Table funcResSmry = TargetUtil.getInstance().createFunctionResSmryTarget();
+        if(isHiveContext) {
+            // The Hive layout gives the table its own current name back, so its name ends up as
+            // TargetUtil produced it.
+            funcResSmry.setName(funcResSmry.getName());
+        }
 
         Transformation targetTx = new TransformationImpl(mapping, Transformation.Type.eTargetTransformation,
                 "t_DP_IDP_FUNCTION_RES_SMRY");
@@ -428,29 +459,31 @@
         targetTx.setProperty("TARGET_CONNECT_INFO", tgtConnectInfo);
 
 
-        // Index 1 is OutputGroup1 in the non-Hive layout. Any change to the group order in
-        // createAggregateTransformation must be matched here.
-        GroupImpl aggOutputGrp = (GroupImpl) aggTx.getGroups().get(1);
-        mapping.createAndLink(aggOutputGrp, targetGroup, "PROFILE_VERSION_KEY1", "PROFILE_VERSION_KEY");
-        mapping.createAndLink(aggOutputGrp, targetGroup, "PROFILE_RUN_KEY1", "PROFILE_RUN_KEY");
-        mapping.createAndLink(aggOutputGrp, targetGroup, "FUNCTION_KEY1", "FUNCTION_KEY");
+        // The statistics group is OutputGroup1 without Hive and OutputGroup2 with Hive; its key
+        // ports carry the "1" suffix only in the non-Hive layout.
+        GroupImpl aggOutputGrp = statisticsGroup(aggTx);
+        mapping.createAndLink(aggOutputGrp, targetGroup, keyPortName("PROFILE_VERSION_KEY", "1"), "PROFILE_VERSION_KEY");
+        mapping.createAndLink(aggOutputGrp, targetGroup, keyPortName("PROFILE_RUN_KEY", "1"), "PROFILE_RUN_KEY");
+        mapping.createAndLink(aggOutputGrp, targetGroup, keyPortName("FUNCTION_KEY", "1"), "FUNCTION_KEY");
         // Only the keys go to this table. The statistic columns of the same group go to the
         // aggregate result summary table.
-        mapping.createAndLink(aggOutputGrp, targetGroup, "ROW_IDENTIFIER1", "ROW_IDENTIFIER");
+        mapping.createAndLink(aggOutputGrp, targetGroup, keyPortName("ROW_IDENTIFIER", "1"), "ROW_IDENTIFIER");
 
         mapping.addTransformation(targetTx);
 
     }
 
     /**
-     * Writes OutputGroup1 in full to the aggregate result summary table, dropping the "1" suffix
-     * from the four key names.
+     * Writes the statistics group in full to the aggregate result summary table, dropping the "1"
+     * suffix from the four key names in the non-Hive layout and adding MEDIAN in the Hive layout.
      */
     private void
     createAggregateResultSummaryTable(Transformation aggTx,ConnectInfo tgtConnectInfo)
     {
     	MappingImpl mapping = (MappingImpl)aggTx.getParent();
         Table aggResSmry = TargetUtil.getInstance().createAggResSmryTarget();
+        if(isHiveContext)
+            aggResSmry.setName(aggResSmry.getName());
 
         Transformation targetTx = new TransformationImpl(mapping, Transformation.Type.eTargetTransformation,
                 "t_DP_IDP_AGG_RES_SMRY");
@@ -458,27 +491,30 @@
         targetTx.setProperty("TARGET_TABLE", aggResSmry);
         targetTx.setProperty("TARGET_CONNECT_INFO", tgtConnectInfo);
 
-        // Reads the same group as the function result summary target, so both tables take their
-        // keys from the same output ports.
-        GroupImpl aggOutputGrp = (GroupImpl) aggTx.getGroups().get(1);
-        mapping.createAndLink(aggOutputGrp, targetGroup, "PROFILE_VERSION_KEY1", "PROFILE_VERSION_KEY");
-        mapping.createAndLink(aggOutputGrp, targetGroup, "PROFILE_RUN_KEY1", "PROFILE_RUN_KEY");
-        mapping.createAndLink(aggOutputGrp, targetGroup, "FUNCTION_KEY1", "FUNCTION_KEY");
-        mapping.createAndLink(aggOutputGrp, targetGroup, "ROW_IDENTIFIER1", "ROW_IDENTIFIER");
+        // Reads the same statistics group as the function result summary target, so both tables
+        // take their keys from the same output ports.
+        GroupImpl aggOutputGrp = statisticsGroup(aggTx);
+        mapping.createAndLink(aggOutputGrp, targetGroup, keyPortName("PROFILE_VERSION_KEY", "1"), "PROFILE_VERSION_KEY");
+        mapping.createAndLink(aggOutputGrp, targetGroup, keyPortName("PROFILE_RUN_KEY", "1"), "PROFILE_RUN_KEY");
+        mapping.createAndLink(aggOutputGrp, targetGroup, keyPortName("FUNCTION_KEY", "1"), "FUNCTION_KEY");
+        mapping.createAndLink(aggOutputGrp, targetGroup, keyPortName("ROW_IDENTIFIER", "1"), "ROW_IDENTIFIER");
         mapping.createAndLink(aggOutputGrp, targetGroup, "AVERAGE_VALUE", "AVERAGE_VALUE");
         mapping.createAndLink(aggOutputGrp, targetGroup, "MINIMUM_VALUE", "MINIMUM_VALUE");
         mapping.createAndLink(aggOutputGrp, targetGroup, "MAXIMUM_VALUE", "MAXIMUM_VALUE");
         mapping.createAndLink(aggOutputGrp, targetGroup, "MINIMUM_LENGTH", "MINIMUM_LENGTH");
         mapping.createAndLink(aggOutputGrp, targetGroup, "MAXIMUM_LENGTH", "MAXIMUM_LENGTH");
         mapping.createAndLink(aggOutputGrp, targetGroup, "STANDARD_DEVIATION", "STANDARD_DEVIATION");
+        // Only the Hive statistics group declares a MEDIAN port.
+        if(isHiveContext)
+            mapping.createAndLink(aggOutputGrp, targetGroup, "MEDIAN", "MEDIAN");
         mapping.createAndLink(aggOutputGrp, targetGroup, "NULL_COUNT", "NULL_COUNT");
         mapping.createAndLink(aggOutputGrp, targetGroup, "NULL_PERCENT", "NULL_PERCENT");
         mapping.createAndLink(aggOutputGrp, targetGroup, "ZERO_COUNT", "ZERO_COUNT");
         mapping.createAndLink(aggOutputGrp, targetGroup, "ZERO_PERCENT", "ZERO_PERCENT");
         mapping.createAndLink(aggOutputGrp, targetGroup, "BLANK_COUNT", "BLANK_COUNT");
         mapping.createAndLink(aggOutputGrp, targetGroup, "BLANK_PERCENT", "BLANK_PERCENT");
-        // This links all seventeen OutputGroup1 ports. A port added to that group reaches the
-        // table only if a link is also added here.
+        // This links all seventeen non-Hive statistics ports, or all eighteen Hive ones with
+        // MEDIAN. A port added to either group reaches the table only if a link is also added here.
         mapping.createAndLink(aggOutputGrp, targetGroup, "TOTAL_ROWS", "TOTAL_ROWS");   
 
         mapping.addTransformation(targetTx);
@@ -486,14 +522,16 @@
     }
 
     /**
-     * Writes the rank rows of OutputGroup2 to the aggregate result summary detail table, dropping
-     * the "2" suffix from the keys.
+     * Writes the rank rows of the rank group to the aggregate result summary detail table,
+     * dropping the "2" suffix from the keys in the non-Hive layout.
      */
     private void
     createAggResSmryDtlTarget(Transformation aggTx,ConnectInfo tgtConnectInfo)
     {
         MappingImpl mapping = (MappingImpl)aggTx.getParent();
         Table aggResSmryDtl = TargetUtil.getInstance().createAggResSmryDtlTarget();
+        if(isHiveContext)
+            aggResSmryDtl.setName(aggResSmryDtl.getName());
 
         Transformation targetTx = new TransformationImpl(mapping, Transformation.Type.eTargetTransformation,
                 "t_DP_IDP_AGG_RES_SMRY_DTL");
@@ -502,13 +540,13 @@
         targetTx.setProperty("TARGET_CONNECT_INFO", tgtConnectInfo);
 
 
-        // Index 2 is OutputGroup2 in the non-Hive layout, the group that holds RANK_TYPE,
-        // RANK_INDEX and RANK_FIELD_VALUE.
-        GroupImpl aggOutputGrp = (GroupImpl) aggTx.getGroups().get(2);
-        mapping.createAndLink(aggOutputGrp, targetGroup, "PROFILE_VERSION_KEY2", "PROFILE_VERSION_KEY");
-        mapping.createAndLink(aggOutputGrp, targetGroup, "PROFILE_RUN_KEY2", "PROFILE_RUN_KEY");
-        mapping.createAndLink(aggOutputGrp, targetGroup, "FUNCTION_KEY2", "FUNCTION_KEY");
-        mapping.createAndLink(aggOutputGrp, targetGroup, "ROW_IDENTIFIER2", "ROW_IDENTIFIER");
+        // The rank group holds RANK_TYPE, RANK_INDEX and RANK_FIELD_VALUE: OutputGroup2 without
+        // Hive and OutputGroup1 with Hive.
+        GroupImpl aggOutputGrp = rankGroup(aggTx);
+        mapping.createAndLink(aggOutputGrp, targetGroup, keyPortName("PROFILE_VERSION_KEY", "2"), "PROFILE_VERSION_KEY");
+        mapping.createAndLink(aggOutputGrp, targetGroup, keyPortName("PROFILE_RUN_KEY", "2"), "PROFILE_RUN_KEY");
+        mapping.createAndLink(aggOutputGrp, targetGroup, keyPortName("FUNCTION_KEY", "2"), "FUNCTION_KEY");
+        mapping.createAndLink(aggOutputGrp, targetGroup, keyPortName("ROW_IDENTIFIER", "2"), "ROW_IDENTIFIER");
         mapping.createAndLink(aggOutputGrp, targetGroup, "RANK_TYPE", "RANK_TYPE");
         mapping.createAndLink(aggOutputGrp, targetGroup, "RANK_INDEX", "RANK_INDEX");
         mapping.createAndLink(aggOutputGrp, targetGroup, "RANK_FIELD_VALUE", "RANK_FIELD_VALUE");
@@ -652,107 +690,5 @@
         mapping.addTransformation(aggregateTx);
         
         return aggregateTx;
-    }
-    
-    /**
-     * Hive version of the function result summary target. It links the four keys from
-     * OutputGroup2, which is the statistics group in this layout.
-     */
-    private void
-    createHiveFunctionResultSummaryTable(Transformation aggTx,ConnectInfo tgtConnectInfo)
-    {
-        MappingImpl mapping = (MappingImpl)aggTx.getParent();
-        Table funcResSmry = TargetUtil.getInstance().createFunctionResSmryTarget();
-        // The table is given its own current name back, so its name ends up as TargetUtil produced
-        // it.
-        funcResSmry.setName(funcResSmry.getName());
-
-        Transformation targetTx = new TransformationImpl(mapping, Transformation.Type.eTargetTransformation,
-                "t_DP_IDP_FUNCTION_RES_SMRY");
-        Group targetGroup = new GroupImpl(Group.GroupType.eInputGroup, null, targetTx);
-        targetTx.setProperty("TARGET_TABLE", funcResSmry);
-        targetTx.setProperty("TARGET_CONNECT_INFO", tgtConnectInfo);
-
-        // Index 2 is the statistics group here, while the non-Hive builder reads this same table's
-        // keys from index 1.
-        GroupImpl aggOutputGrp = (GroupImpl)aggTx.getGroups().get(2);
-        mapping.createAndLink(aggOutputGrp, targetGroup, "PROFILE_VERSION_KEY", "PROFILE_VERSION_KEY");
-        mapping.createAndLink(aggOutputGrp, targetGroup, "PROFILE_RUN_KEY", "PROFILE_RUN_KEY");
-        mapping.createAndLink(aggOutputGrp, targetGroup, "FUNCTION_KEY", "FUNCTION_KEY");
-        mapping.createAndLink(aggOutputGrp, targetGroup, "ROW_IDENTIFIER", "ROW_IDENTIFIER");
-        mapping.addTransformation(targetTx);
-
-    }
-
-    /**
-     * Writes every OutputGroup2 port to the aggregate result summary table, MEDIAN included. Apart
-     * from the version key, source and column names are the same.
-     */
-    private void
-    createHiveAggregateResultSummaryTable(Transformation aggTx,ConnectInfo tgtConnectInfo)
-    {
-    	MappingImpl mapping = (MappingImpl)aggTx.getParent();
-        Table aggResSmry = TargetUtil.getInstance().createAggResSmryTarget();
-        aggResSmry.setName(aggResSmry.getName());
-
-        Transformation targetTx = new TransformationImpl(mapping, Transformation.Type.eTargetTransformation,
-                "t_DP_IDP_AGG_RES_SMRY");
-        Group targetGroup = new GroupImpl(Group.GroupType.eInputGroup, null, targetTx);
-        targetTx.setProperty("TARGET_TABLE", aggResSmry);
-        targetTx.setProperty("TARGET_CONNECT_INFO", tgtConnectInfo);
-
-        GroupImpl aggOutputGrp = (GroupImpl)aggTx.getGroups().get(2);
-        // This links all eighteen OutputGroup2 ports. The version key source name comes from
-        // HivePortConstants, which is also the name used when the port was declared.
-        mapping.createAndLink(aggOutputGrp, targetGroup, HivePortConstants.PROFILE_VERSION_KEY, "PROFILE_VERSION_KEY");
-        mapping.createAndLink(aggOutputGrp, targetGroup, "PROFILE_RUN_KEY", "PROFILE_RUN_KEY");
-        mapping.createAndLink(aggOutputGrp, targetGroup, "FUNCTION_KEY", "FUNCTION_KEY");
-        mapping.createAndLink(aggOutputGrp, targetGroup, "ROW_IDENTIFIER", "ROW_IDENTIFIER");
-        mapping.createAndLink(aggOutputGrp, targetGroup, "AVERAGE_VALUE", "AVERAGE_VALUE");
-        mapping.createAndLink(aggOutputGrp, targetGroup, "MINIMUM_VALUE", "MINIMUM_VALUE");
-        mapping.createAndLink(aggOutputGrp, targetGroup, "MAXIMUM_VALUE", "MAXIMUM_VALUE");
-        mapping.createAndLink(aggOutputGrp, targetGroup, "MINIMUM_LENGTH", "MINIMUM_LENGTH");
-        mapping.createAndLink(aggOutputGrp, targetGroup, "MAXIMUM_LENGTH", "MAXIMUM_LENGTH");
-        mapping.createAndLink(aggOutputGrp, targetGroup, "STANDARD_DEVIATION", "STANDARD_DEVIATION");
-        mapping.createAndLink(aggOutputGrp, targetGroup, "MEDIAN", "MEDIAN");
-        mapping.createAndLink(aggOutputGrp, targetGroup, "NULL_COUNT", "NULL_COUNT");
-        mapping.createAndLink(aggOutputGrp, targetGroup, "NULL_PERCENT", "NULL_PERCENT");
-        mapping.createAndLink(aggOutputGrp, targetGroup, "ZERO_COUNT", "ZERO_COUNT");
-        mapping.createAndLink(aggOutputGrp, targetGroup, "ZERO_PERCENT", "ZERO_PERCENT");
-        mapping.createAndLink(aggOutputGrp, targetGroup, "BLANK_COUNT", "BLANK_COUNT");
-        mapping.createAndLink(aggOutputGrp, targetGroup, "BLANK_PERCENT", "BLANK_PERCENT");
-        mapping.createAndLink(aggOutputGrp, targetGroup, "TOTAL_ROWS", "TOTAL_ROWS");
-        mapping.addTransformation(targetTx);
-
-    }
-    
-    /**
-     * Hive version of the detail target. It writes the rank rows of OutputGroup1 to the aggregate
-     * result summary detail table.
-     */
-    private void
-    createHiveAggResSmryDtlTarget(Transformation aggTx,ConnectInfo tgtConnectInfo)
-    {
-        MappingImpl mapping = (MappingImpl)aggTx.getParent();
-        Table aggResSmryDtl = TargetUtil.getInstance().createAggResSmryDtlTarget();
-        aggResSmryDtl.setName(aggResSmryDtl.getName());
-
-        Transformation targetTx = new TransformationImpl(mapping, Transformation.Type.eTargetTransformation,
-                "t_DP_IDP_AGG_RES_SMRY_DTL");
-        Group targetGroup = new GroupImpl(Group.GroupType.eInputGroup, null, targetTx);
-        targetTx.setProperty("TARGET_TABLE", aggResSmryDtl);
-        targetTx.setProperty("TARGET_CONNECT_INFO", tgtConnectInfo);
-
-        // Index 1 is the rank group in the Hive layout, where the non-Hive detail builder reads
-        // index 2. Port names already match the table columns.
-        GroupImpl aggOutputGrp = (GroupImpl)aggTx.getGroups().get(1);
-        mapping.createAndLink(aggOutputGrp, targetGroup, HivePortConstants.PROFILE_VERSION_KEY, "PROFILE_VERSION_KEY");
-        mapping.createAndLink(aggOutputGrp, targetGroup, "PROFILE_RUN_KEY","PROFILE_RUN_KEY");
-        mapping.createAndLink(aggOutputGrp, targetGroup, "FUNCTION_KEY", "FUNCTION_KEY");
-        mapping.createAndLink(aggOutputGrp, targetGroup, "ROW_IDENTIFIER", "ROW_IDENTIFIER");
-        mapping.createAndLink(aggOutputGrp, targetGroup, "RANK_TYPE", "RANK_TYPE");
-        mapping.createAndLink(aggOutputGrp, targetGroup, "RANK_INDEX", "RANK_INDEX");
-        mapping.createAndLink(aggOutputGrp, targetGroup, "RANK_FIELD_VALUE", "RANK_FIELD_VALUE");
-        mapping.addTransformation(targetTx);
     } 
 }
